Logging out wipes every stored preference, so the still-image setting and the device token disappear with the account. Users who turned off GIF animation get it back after logging out. After a restart the app also has no device identifier. Logout should only forget the account.

Right now logout calls userPrefs.clearAll() and then saves a fresh UserInfoModel. The same preference store also holds two values that belong to the device rather than the account. One is the stop-GIF flag behind isStillMode and setStillMode. The other is the device token that setUserId persists and that getUserIdOrToken falls back on. Both go out with the login data. The in-memory userId field survives logout, so getUserIdOrToken keeps working until the process restarts and then loses its fallback. That inconsistency is the clearest sign that wiping the token is unintended.

One option is to stop calling clearAll and remove only the login entries. That would mean knowing every key PreferenceManager writes for the user, and the store probably lives in another file. Reading the two device values before clearAll and writing them back afterwards keeps the full wipe of everything else. It also relies only on getters and setters this class already uses. I keep the existing userPrefs != null guard and do the save and restore inside it. If the store was never fetched, nothing is cleared, so there is nothing to restore. I write straight to userPrefs rather than through setStillMode, so the in-memory stillMode field is left alone.

I only write the token back when it is not null. That avoids storing a null on a device that never had a token. The stop-GIF flag is always written back, so false stays false. I also need to fix the comments that promise persistence: the one in setUserId and the one in isStillMode both describe surviving a restart, and they should now mention logout too. A test should turn on still mode, set a user id, log out, and check two things. isStillMode should stay true, and getUserPrefs().getDeviceToken() should keep its value. It should also check that getLoginInfo returns an empty model.

Take still mode on and a device token of "abc". Today, after logout, isStillMode probably returns the store's default of false, and the stored token is probably null. After a restart, getUserIdOrToken returns that null. With the change, isStillMode still returns true, the stored token is still "abc", and getUserIdOrToken returns "abc" after a restart.

@@ -86,7 +86,7 @@
     public void setUserId(String result) {
         userId = result;
         // Persisted as the device token so getUserIdOrToken still has a value after a restart,
-        // when userId is null again.
+        // when userId is null again. logout keeps this token.
         getUserPrefs().setDeviceToken(result);
     }
 
@@ -113,7 +113,15 @@
     public void logout() {
 
         if (userPrefs != null) {
+            // The device token and the still-image setting belong to the device, not the account,
+            // so they are read before clearing and written back afterwards.
+            boolean stopGif = userPrefs.isStopGif();
+            String deviceToken = userPrefs.getDeviceToken();
             userPrefs.clearAll();
+            userPrefs.setStopGif(stopGif);
+            if (deviceToken != null) {
+                userPrefs.setDeviceToken(deviceToken);
+            }
         }
         // After preferences are cleared, a fresh UserInfoModel is saved, so getLoginInfo returns
         // an empty login instead of the previous one.
@@ -121,7 +129,7 @@
     }
 
     public boolean isStillMode() {
-        // Reads the persisted flag, so the setting survives restarts.
+        // Reads the persisted flag, so the setting survives restarts and logouts.
         return getUserPrefs().isStopGif();
     }
 
